When a pooled output stream outgrows its buffer, it always asks the pool for twice the bytes it needs. That request can pass the pool's limit even though the contents fit, so the array can never be pooled afterwards. It also skips pooled arrays that would hold the bytes but are shorter than double, and allocates instead. Past a gigabyte the doubled size no longer fits in an int. Growing streams should reuse any pooled array that holds their bytes, and end up with a poolable array whenever the contents allow it. Plain lookups by minimum size must behave as they do now.

The point of this stream is that its backing array comes from a pool and goes back there. The weak spot is `ensureCapacity`. Once the current array is too short, it calls `pool.getBuf((count + bytesNeeded) * 2)`, and `getBuf` treats that number as a hard minimum. The doubling is only a wish, meant to spare later copies, but the pool has no way to tell it from the real need. Both practical problems come from that confusion.

The first problem is the limit. `returnBuf` lets go of any array longer than `limit`, which is reasonable, but growth pays no attention to that bound. As soon as the needed size is more than half the limit, the doubled request is over it, and the resulting array is garbage at the end of its first use. The HTTP call code builds its pool with 8 * 1024 bytes, so there any stream that has to grow to hold more than 4096 bytes loses its array, although contents up to 8192 bytes would fit in one the pool accepts.

Take that limit of 8192, a full array of 4096 bytes and 1000 more to write. The need is 5096, so the present code requests 10192. No pooled array can be that long, a fresh one is allocated, and on return `returned.length > limit` sends it away. With the growth size held to the limit while the need is within it, the same write asks for 8192. The array has 3096 bytes to spare, and it is accepted when it comes back.

The second problem shows up even with small contents. Suppose a stream has a full 256-byte array, 500 more bytes arrive, and the pool holds one free array of 1200. The need is 756, the request is 1512, and the loop in `getBuf` passes over the 1200-byte array because it is shorter than 1512. The stream then allocates 1512 fresh bytes next to an idle array that would have done the job. With the need and the wish kept apart, the stream takes the 1200-byte array and allocates nothing.

So the pool needs a lookup that knows both numbers. I give it `getGrowthBuf`, which receives only the true minimum and works out the wanted size itself, because the pool owns `limit`. It first looks for the smallest array of at least the wanted size, just as today. If there is none, it considers the longest pooled array and accepts it when it covers the minimum. Only then does it allocate, and it allocates the wanted size so that a fresh array still has room to spare.

I choose the longest array for the fallback and not the tightest fit. At that point every pooled array is shorter than wanted, so the longest is the closest to what the stream hoped for and puts off the next copy the furthest. `sizeSorted` is ordered by length, so it is simply the last element. An array barely longer than the need can cause one more growth soon after, but each such step consumes a pooled array longer than the one the stream holds, so the extra copies are bounded by what is in the pool.

A simpler route would be to drop the doubling and request exactly `count + bytesNeeded`. That would reuse more arrays, but on a miss it would allocate with no slack, and a stream fed one byte at a time would copy its whole contents on every write. Another would be to make `getBuf` itself lenient, but its parameter is a promise of a minimum length, and the constructor probably relies on that when it asks for its starting buffer. I leave the contract of `getBuf` alone and only move its search and its bookkeeping into `indexOfFit` and `take`, so the two lookups cannot drift apart in how they update the lists and `currentSize`.

The growth size is computed in `long`. At present, when the need reaches 2^30 bytes, doubling wraps to a negative int. `getBuf` then either hands out the smallest pooled array, into which the copy does not fit, or tries to create an array of negative length. The wanted size now stops at the limit when the need is within it, and otherwise at `Integer.MAX_VALUE - 8`, a length virtual machines commonly allow. It never falls below the minimum. The sum `count + bytesNeeded` is still an int, and I leave that as it is, since contents beyond two gigabytes cannot be held in one array anyway.

There is a price to capping at the limit. An array exactly as long as the limit fills the pool by itself, so returning it pushes out every other free array, where today the oversized one would be dropped and the small ones would stay. I accept that. The long array can serve any request the pool could ever satisfy, including the small starting ones, and a stream that starts with it does not have to grow until it passes the limit. Capping at some fraction of the limit would keep more variety, but it would bring in a tuning number that nothing here justifies.

When the need is itself over the limit, nothing changes for ordinary sizes. No pooled array can be that long, so the stream gets a fresh array of double the need, and `returnBuf` lets it go. Holding back there would only add copies, with no pooling to gain. Because the growth cap and the check in `returnBuf` now depend on the same bound, I say so in the comment there, and the class comment and the one in `ensureCapacity` also need to describe the new rule.

What a caller reads back from a stream does not depend on the array behind it. The old contents are still copied with `System.arraycopy` before the old array is handed back, and the new array always holds at least `count + bytesNeeded`. Only the length of the backing array differs, and with it what is left in the pool afterwards.

Tests should pin the two cases above through the pool's public lists. With a limit of 8192, growing to 5096 bytes and closing should leave an array of 8192 in `freeBuffers` and a `currentSize` of 8192. With a 1200-byte array pooled, growing to 756 bytes should take that very array, checked by identity. A third case should show that `getBuf(1512)` on the same pool still ignores the 1200-byte array and returns 1512 fresh bytes, and a fourth that a need above the limit still gets double.

@@ -3,7 +3,9 @@
  * the stream grows or closes, so that later streams can reuse them. The pool keeps each free array
  * in two lists, one in the order it was returned and one sorted by length. Lookups take the
  * smallest array that fits, and whenever the total pooled length exceeds the limit, the oldest
- * arrays are dropped.
+ * arrays are dropped. A growing stream would like twice the bytes it needs, but it settles for a
+ * shorter pooled array that holds them, and it goes past the limit only when the bytes themselves
+ * do, since an array longer than the limit can never be pooled.
  */
 package app.http.call;
 
@@ -26,9 +28,10 @@
 
     public final void ensureCapacity(int bytesNeeded) {
         if (count + bytesNeeded <= buf.length) return;
-        // Asks for double the needed size to spare later copies: with count 300 and 100 more
-        // bytes, it requests 800, and the pool may hand back an even larger array.
-        byte[] newbuf = pool.getBuf((count + bytesNeeded) * 2);
+        // Only the needed size is a must; the pool adds room to spare later copies. With count 300
+        // and 100 more bytes, it looks for 800 if its limit allows that, but a pooled array of at
+        // least 400 will do when none is that long.
+        byte[] newbuf = pool.getGrowthBuf(count + bytesNeeded);
         System.arraycopy(buf, 0, newbuf, 0, count);
         // The old array goes back to the pool only after its bytes have been copied out.
         pool.returnBuf(buf);
@@ -79,6 +82,14 @@
             }
         };
 
+        /**
+         * Longest array that growth asks for; some virtual machines refuse the last few lengths.
+         */
+        private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+        /**
+         * Bounds the total pooled length, and so also the length of any single pooled array.
+         */
         public final int limit;
 
         public BufferPool(int limit) {
@@ -86,25 +97,62 @@
         }
 
         public synchronized byte[] getBuf(int minSize) {
-            // Go from smallest to biggest looking for a match.
-            for (int i = 0; i < sizeSorted.size(); i++) {
-                byte[] buf = sizeSorted.get(i);
-                if (buf.length >= minSize) {
-                    currentSize -= buf.length;
-                    sizeSorted.remove(i);
-                    // List.remove uses array equals, which is identity, so only this exact array
-                    // leaves.
-                    freeBuffers.remove(buf);
-                    return buf;
-                }
-            }
+            int i = indexOfFit(minSize);
+            if (i < sizeSorted.size()) return take(i);
             // A fresh array does not count toward currentSize until it is returned.
             return new byte[minSize];
         }
 
+        /**
+         * Finds an array for a stream that has outgrown its own. The result holds at least minSize
+         * bytes, and has room for more where the pool or a fresh array can offer it.
+         */
+        public synchronized byte[] getGrowthBuf(int minSize) {
+            int wanted = growthSize(minSize);
+            int i = indexOfFit(wanted);
+            if (i < sizeSorted.size()) return take(i);
+            // Every pooled array is shorter than wanted, so the last one, the longest, comes
+            // closest. Reusing it beats allocating as long as the needed bytes fit.
+            int longest = sizeSorted.size() - 1;
+            if (longest >= 0 && sizeSorted.get(longest).length >= minSize) return take(longest);
+            return new byte[wanted];
+        }
+
+        /**
+         * Double of minSize, but not past limit while minSize itself is within it: with limit 1000,
+         * 400 gives 800, 600 gives 1000, and 1100 gives 2200.
+         */
+        private int growthSize(int minSize) {
+            // Computed as long, because the double of a large int wraps around.
+            long doubled = 2L * minSize;
+            int cap = minSize <= limit ? limit : MAX_ARRAY_LENGTH;
+            return (int) Math.max(minSize, Math.min(doubled, cap));
+        }
+
+        /**
+         * Index in sizeSorted of the smallest array that fits, or its size if there is none.
+         */
+        private int indexOfFit(int minSize) {
+            // Go from smallest to biggest looking for a match.
+            int i = 0;
+            while (i < sizeSorted.size() && sizeSorted.get(i).length < minSize) {
+                i++;
+            }
+            return i;
+        }
+
+        private byte[] take(int i) {
+            byte[] buf = sizeSorted.remove(i);
+            currentSize -= buf.length;
+            // List.remove uses array equals, which is identity, so only this exact array leaves.
+            freeBuffers.remove(buf);
+            return buf;
+        }
+
         public synchronized void returnBuf(byte[] returned) {
             if (returned == null) return;
-            // Arrays longer than limit are let go rather than pooled.
+            // Arrays longer than limit are let go rather than pooled. growthSize stops at the same
+            // bound, so that a grown array is kept whenever its contents allow it.
             if (returned.length > limit) return; // Too big to keep in the pool.
 
             freeBuffers.add(returned);
